When the startup screen cannot load its configuration, the user gets no second chance. A failed request closes the app without a word, and a document that cannot be read leads straight to the debug screen, even if the cause was a brief network problem. Let the user try again from the startup screen in both cases. Declining should do what happens today: close the app, or open the debug screen. A failed attempt must not leave the shared configuration fields partly replaced, and nothing should pop up once the startup screen is already closing.

The startup screen has one job, which is to fetch the configuration and move on, and both of its failure paths are final. In onError the loading dialog is dismissed and finishAffinity runs at once, so the app vanishes with no explanation. In onSuccess, a JsonParseException or a NullPointerException goes directly to DebugActivity with a fixed message. Neither path allows another attempt short of launching the app again.

The request error is the clearer of the two. A phone coming out of a tunnel, or one whose wifi is still connecting, produces an error that would be gone seconds later. Closing every activity is a harsh answer to that, and because no text is shown, the user can easily take it for a crash.

The unreadable document deserves the same treatment, although it looks like a server problem at first. A public wifi sign-in page can answer the request with HTML. The request then counts as a success, Gson finds text where it expects an object, and a JsonParseException follows. That is a network condition too, and a second attempt after signing in can work. So I want one retry prompt that serves both paths, not one for onError alone.

To retry, I need something to call again. At present the loading dialog and the request sit at the end of initActivity, after the system bar setup. Running all of initActivity a second time would configure the bars again for no reason, so I split it at the point where the bars are done. What follows becomes loadConfiguration, which initActivity calls once and the prompt calls for each retry. Every call builds a new HttpRequest and a new callback, so I do not depend on whether a used request can be enqueued twice.

The loading dialog is shown at the top of loadConfiguration, so a retry displays it again, and both callbacks still dismiss it before anything else appears. UiHelper probably creates or replaces its dialog on each showLoadingDialog call; that still has to be checked, because a retry now makes that call a second time on the same activity.

The prompt itself is offerRetry, which takes a message, a label for the declining button and an action for it. The two failures differ in what giving up means, and I want to keep today's outcomes: finishAffinity after a request error, DebugActivity with the same "error" text after an unreadable document. Passing the action in keeps each outcome beside the failure it belongs to. A platform AlertDialog is enough here, and I make it non-cancelable, since dismissing it with Back would leave the user on a startup screen where nothing is happening.

Retrying also exposes a weakness in how the sections are stored. The present code assigns config first and then lanzou, inform, donate, task, banner and shortvideo_api, each as soon as it is parsed. If a later section fails, the earlier fields already hold the new document while the rest keep their old contents. That matters little when the session is over anyway, but it becomes untidy once attempts can follow one another in the same process.

Take a document that has 软件分类, 官方通知 and 捐赠榜单 but no 任务步骤. Under the present lines, config, lanzou, inform and donate are replaced, then config.get("任务步骤") gives null, toJson turns that into the text null, and fromJson returns null for a field declared non-null. The null check there raises a NullPointerException and the debug screen opens, with four fields new and three old. Under the new lines the same document fails while newTask is being read, no field has been touched, and the user sees the prompt with 重试 and 取消. Choosing 取消 opens the debug screen with its current text.

So I read all six lists into locals and assign the seven fields together only after the last one succeeds. The fields keep their names and types. This matters outside the screen: HomeActivity reads the 公告标题 entry from config, and ShortVideoActivity loops over shortvideo_api by size. After a successful load both find what they find today.

Reading a list becomes readList, since the six blocks differ only in their key and the field they assign. I make the missing section explicit there by throwing a NullPointerException that names the key. The present code relies on the check Kotlin places on a Java value going into a non-null variable, and the exception type of that check depends on the Kotlin version. The catch only recognises NullPointerException and JsonParseException, so I would rather state the failure than inherit it. I considered treating a missing section as an empty list, but that would let the app start with features quietly missing, which is a separate decision.

The second example is the request error. Today onError dismisses the loading dialog and calls finishAffinity immediately. Afterwards it dismisses the dialog and shows a message asking the user to check the network, with 重试 and 退出. 退出 calls finishAffinity as now, while 重试 runs loadConfiguration. If the network is back, the flow continues to the home or login screen exactly as it would after a first success. If it is still down, the same prompt returns, and the number of attempts is not limited because each one takes a deliberate tap.

There is an edge case in timing. The answer may arrive after the user has pressed Back, or after the activity was destroyed and created again. Showing a dialog on such an activity throws a window exception, so offerRetry does nothing when isFinishing or isDestroyed is true. It does not run the declining action either: opening the debug screen for someone who has left would be wrong, and a recreated screen makes its own request. I also go through runOnUiThread, because I do not want the prompt to rest on an assumption about which thread ActivityCallback uses.

Some things stay deliberately outside this. Exceptions other than the two recognised types are still rethrown from onSuccess, and the UnsupportedEncodingException branch after the request keeps its own route, because repeating the same call would not cure it. The comments that describe the old endings, in the file header and beside the parse failure path, have to change with the behaviour, or they would contradict it.

A test should pin down four things. A request error shows the prompt and does not close the activity until 退出 is chosen. A document without 任务步骤 leaves all seven static fields as the same instances as before and opens DebugActivity only after 取消. An error followed by 重试 and a complete document ends with every field replaced. Finally, an error delivered to a finishing activity shows no dialog and throws nothing.

@@ -2,13 +2,15 @@
  * Startup screen that styles the system bars, shows a loading dialog and requests a remote
  * configuration document whose address is decoded from the companion's short table. On success the
  * nested JSON is unpacked into the companion's static fields, and the user is sent to HomeActivity
- * when stored credentials exist or to LoginActivity otherwise. Parse failures open DebugActivity
- * with a message, and request errors close the task's activities. The static fields hold empty
- * collections until onSuccess replaces them, so they reflect the configuration only after a
- * successful request.
+ * when stored credentials exist or to LoginActivity otherwise. When the request fails or the
+ * document cannot be read, a dialog offers to try again; declining closes the task's activities
+ * after a request error and opens DebugActivity with a message after a parse failure. The static
+ * fields hold empty collections until onSuccess has read a complete document and replaces them
+ * together, so they reflect the configuration only after a successful load.
  */
 package com.zenrotro.apps.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,6 +110,14 @@
         // The bar settings take effect only when init runs, after every option is set.
         immersionBar.init()
 
+        loadConfiguration()
+    }
+
+    /**
+     * Shows the loading dialog and requests the configuration document. Runs once at startup and
+     * again for every retry, each time with a new request.
+     */
+    private fun loadConfiguration() {
         // Both callback paths dismiss this dialog through UiHelper.loadingDialog.
         UiHelper.showLoadingDialog(contextOf(this))
 
@@ -145,35 +155,24 @@
                                 java.lang.String.valueOf(file.get("data")),
                                 object : TypeToken<HashMap<String, Any>?>() {}.type
                             )
-                        config = fileData
                         // Each list is read from one key of the configuration, such as software
                         // categories, official notices, the donation list, task steps, home banner
-                        // images and short video endpoints. Numeric values inside these maps come
-                        // out of Gson as Double.
-                        lanzou = Gson().fromJson(
-                            Gson().toJson(config.get("软件分类")),
-                            object : TypeToken<ArrayList<HashMap<String, Any>?>?>() {}.type
-                        )
-                        inform = Gson().fromJson(
-                            Gson().toJson(config.get("官方通知")),
-                            object : TypeToken<ArrayList<HashMap<String, Any>?>?>() {}.type
-                        )
-                        donate = Gson().fromJson(
-                            Gson().toJson(config.get("捐赠榜单")),
-                            object : TypeToken<ArrayList<HashMap<String, Any>?>?>() {}.type
-                        )
-                        task = Gson().fromJson(
-                            Gson().toJson(config.get("任务步骤")),
-                            object : TypeToken<ArrayList<HashMap<String, Any>?>?>() {}.type
-                        )
-                        banner = Gson().fromJson(
-                            Gson().toJson(config.get("首页轮播图")),
-                            object : TypeToken<ArrayList<HashMap<String, Any>?>?>() {}.type
-                        )
-                        shortvideo_api = Gson().fromJson(
-                            Gson().toJson(config.get("短视频接口")),
-                            object : TypeToken<ArrayList<HashMap<String, Any>?>?>() {}.type
-                        )
+                        // images and short video endpoints. All of them are read before any static
+                        // field changes, so a failed attempt leaves nothing half replaced.
+                        val newLanzou = readList(fileData, "软件分类")
+                        val newInform = readList(fileData, "官方通知")
+                        val newDonate = readList(fileData, "捐赠榜单")
+                        val newTask = readList(fileData, "任务步骤")
+                        val newBanner = readList(fileData, "首页轮播图")
+                        val newShortvideoApi = readList(fileData, "短视频接口")
+
+                        config = fileData
+                        lanzou = newLanzou
+                        inform = newInform
+                        donate = newDonate
+                        task = newTask
+                        banner = newBanner
+                        shortvideo_api = newShortvideoApi
                         // Preferences file "config" in mode 0: both the account and password
                         // entries must be non-empty, and an absent entry reads as "", which routes
                         // to login.
@@ -185,22 +184,27 @@
                             LoginActivity::class.java))
                     } catch (ex: Exception) {
                         // Only JSON parse errors and null pointers, such as a missing nested
-                        // field, lead to the debug screen; any other exception propagates.
+                        // field, lead to the retry dialog; any other exception propagates.
                         if (ex !is JsonParseException && ex !is NullPointerException) throw ex
                         ex.printStackTrace()
-                        val debugIntent =Intent(this@FirstActivity.applicationContext, DebugActivity::class.java)
-                        // The message says the configuration document could not be fetched, so the
-                        // app failed to start.
-                        debugIntent.putExtra("error", "抱歉，由于配置文档获取错误，导致程序启动失败")
-                        startActivity(debugIntent)
+                        // Declining opens the debug screen.
+                        offerRetry("配置文档内容无法读取，请重试", "取消") {
+                            val debugIntent =Intent(this@FirstActivity.applicationContext, DebugActivity::class.java)
+                            // The message says the configuration document could not be fetched, so
+                            // the app failed to start.
+                            debugIntent.putExtra("error", "抱歉，由于配置文档获取错误，导致程序启动失败")
+                            startActivity(debugIntent)
+                        }
                     }
                 }
 
                 override fun onError(error: Exception) {
                     UiHelper.loadingDialog.dismiss()
-                    // finishAffinity closes this activity and those below it with the same
-                    // affinity in the task.
-                    this@FirstActivity.finishAffinity()
+                    offerRetry("无法获取配置文档，请检查网络后重试", "退出") {
+                        // finishAffinity closes this activity and those below it with the same
+                        // affinity in the task.
+                        this@FirstActivity.finishAffinity()
+                    }
                 }
             }
             // The callback reports back through onSuccess or onError.
@@ -213,6 +217,37 @@
             intent.putExtra(key, CoreStringDecoder.decodeChars(loadShortTable(), 66, 22, 1963))
             startActivity(intent)
         }
-        return
+    }
+
+    /**
+     * Reads one section of the configuration as a list of maps. Numeric values inside these maps
+     * come out of Gson as Double. An absent section throws NullPointerException, which onSuccess
+     * handles like any other unreadable document.
+     */
+    private fun readList(source: HashMap<String, Any>, key: String): ArrayList<HashMap<String, Any>> {
+        return Gson().fromJson<ArrayList<HashMap<String, Any>>?>(
+            Gson().toJson(source.get(key)),
+            object : TypeToken<ArrayList<HashMap<String, Any>?>?>() {}.type
+        ) ?: throw NullPointerException("missing configuration section: " + key)
+    }
+
+    /**
+     * Tells the user that the configuration could not be loaded and offers another attempt.
+     * onDecline runs when the user chooses the other button instead.
+     */
+    private fun offerRetry(message: String, declineText: String, onDecline: () -> Unit) {
+        runOnUiThread {
+            // A dialog cannot be shown on an activity that is closing or already destroyed.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("启动失败")
+                    .setMessage(message)
+                    // Without a choice the user would be left on an idle startup screen.
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> loadConfiguration() }
+                    .setNegativeButton(declineText) { _, _ -> onDecline() }
+                    .show()
+            }
+        }
     }
 }
